On the favorites screen, once the user taps the edit action there is no way to back out without deleting. The toolbar then offers only the delete action, and pressing back closes the whole screen instead of just leaving edit mode. A user who changes their mind has to either delete what they checked or leave the page.

Editing should be cancellable. While editing, the toolbar should offer a cancel action next to delete. Back, and the toolbar's up arrow, should leave edit mode, keeping every favorite and unlocking the tabs. Outside edit mode, nothing should change.

In mode 0 the activity keeps an `editing` flag that drives which action the user sees in the toolbar. `onPrepareOptionsMenu` clears the menu and adds exactly one item. When `editing` is true that item is id 666 with `R.string.delete`; otherwise it is id 1 with `R.string.compile`. `onOptionsItemSelected` handles those two ids. Id 1 calls `setEditing(true)` and `fragment.setEditMode(true)`. Id 666 calls `deleteSelected`, then `setEditMode(false)` and `setEditing(false)`. Every path then ends in `invalidateOptionsMenu()` and the super call.

That makes entering edit mode a one-way door. The only item that can set `editing` back to false is 666, which deletes first. Nothing overrides back, so pressing back while editing goes straight to the framework's handling, which finishes the activity. Entering edit mode out of curiosity, or checking the wrong rows, leaves the user two choices: delete the checked favorites, or lose the screen. The tabs also stay unclickable for the whole time, since `setEditing(true)` called `setTabsClickable(false)`.

What I want is an undo path that mirrors the delete path without the deletion. Calling `fragment.setEditMode(false)` and then `setEditing(false)` is exactly what case 666 does after `deleteSelected`. Doing just those two calls leaves edit mode, re-enables the tabs through `setTabsClickable(true)`, and flips the flag that the menu reads. I will put those two calls, plus `invalidateOptionsMenu()`, in a small private helper, `cancelEditing`. It looks the fragment up the same way `onOptionsItemSelected` does, through `pagerAdapter.getItem(tabLayout.getSelectedTabPosition())`. That lookup is safe here because the tabs are locked while editing, so the selected tab is still the one being edited.

There are three ways in. The first is a new menu item with id 667, labelled with the platform's `android.R.string.cancel`. I use the platform string because I cannot rely on the app already defining a cancel string, and the platform one is localised for free. In `onPrepareOptionsMenu` the editing branch now adds two items: cancel at order 0 and delete at order 1, both `SHOW_AS_ACTION_ALWAYS`. The non-editing branch still adds the single id 1 item exactly as before. The comment above `menu.clear()` talks about keeping "a single action item", which stops being true, so I reword it to say clearing keeps items from piling up.

In `onOptionsItemSelected`, case 667 does the same two calls as the tail of case 666 and then breaks. The shared `invalidateOptionsMenu()` after the switch rebuilds the menu, just as it does for the other cases. I deliberately do not route 667 through the helper there, because the helper would invalidate a second time. Keeping the case shaped like its neighbours reads better. I also update the id legend comment to list 667.

The second way in is back. I override `onBackPressed`. If `editing` is true it calls `cancelEditing()` and returns. Otherwise it calls `super.onBackPressed()`. In mode 1 no menu is ever added, so `editing` can never become true there. Back in mode 1 therefore still just closes the picker without a result, as it does today. The callers that launch the picker with mode 1 and wait on request code 811 see no difference.

The third way in is the toolbar up arrow. `initToolbar(R.string.favorite_folder, true)` probably enables it. How BasicActivity wires that arrow still has to be checked. If it arrives as `android.R.id.home` through `onOptionsItemSelected`, the new case catches it while editing, calls `cancelEditing()` and returns true. Returning early keeps the super call, which probably closes the activity, from running. When not editing, the case just breaks, so the up arrow falls through to the invalidate and the super call exactly as now. If BasicActivity instead sets a navigation click listener, the case is simply never reached and nothing is lost. The comment after the switch, which says the rebuild runs for every item including ones "neither case" handles, needs rewording: there are now more cases and one early return.

I considered making the existing edit action itself toggle back out, so that tapping 666 with nothing checked would just cancel. That overloads "delete" with two meanings, and it still depends on what the fragment considers an empty selection, which I would rather not couple to. I also considered a confirmation dialog on back. That adds an interruption where the user has already said what they want. A separate cancel item plus back handling matches how most edit modes on the platform behave.

Here is a concrete run. In mode 0 the user taps id 1 and checks two favorites, so `editing` is true, the tabs are unclickable, and the menu holds only id 666. Then the user presses back. Today `onBackPressed` is not overridden, so the activity finishes and the user lands back wherever they came from. With the new lines, `editing` is true, so `cancelEditing` runs. The fragment leaves edit mode, `setEditing(false)` re-enables the tabs, and the rebuilt menu holds the single id 1 item again. Both favorites are still in the list, and a second back press closes the screen as before.

A second run starts from the same edit state, with the user looking at the toolbar. Today it shows one delete item. After the change it shows cancel (667) followed by delete (666). Tapping cancel yields `editing == false` and the single edit item. Tapping delete behaves exactly as now: `deleteSelected` first, then the exit from edit mode.

One thing still has to be checked in FavoriteFragment: whether `setEditMode(false)` on its own clears the checked rows. The delete path relies on `deleteSelected` clearing them. If `setEditMode(false)` does not, re-entering edit mode after a cancel would probably show the old checks. That would be a fragment-side fix, not something to paper over here.

A test in the existing Robolectric-style favorites job tests should pin down several things. In mode 0, after selecting id 1, calling `onBackPressed()` leaves the activity not finishing, `editing` false, and the prepared menu with a single item whose id is 1. While editing, the prepared menu contains ids 667 and 666 in that order. Selecting 667 ends with `editing` false and nothing deleted. In mode 1, `onBackPressed()` still finishes the activity. Outside edit mode in mode 0, back still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favorites list in a one-page tabbed pager and works in one of two modes read from the
- * launching intent. In mode 0 the toolbar carries one action that toggles between entering edit
- * mode and deleting the checked favorites. Each tap updates the activity's editing flag, the
- * fragment's edit mode and whether the tabs can be clicked, then rebuilds the menu. In mode 1 no
- * action is shown, and tapping a favorite returns it to the caller as the result and closes the
- * screen.
+ * launching intent. In mode 0 the toolbar carries an edit action outside edit mode, and a cancel
+ * action next to a delete action inside it. Cancel, back and the up arrow leave edit mode without
+ * deleting anything; delete removes the checked favorites first. Each change updates the
+ * activity's editing flag, the fragment's edit mode and whether the tabs can be clicked, then
+ * rebuilds the menu. In mode 1 no action is shown, and tapping a favorite returns it to the caller
+ * as the result and closes the screen.
  */
 package com.example.ksbk.mybaseproject.market.Favorite;
 
@@ -50,7 +51,8 @@
     List<FavoriteFragment> fragments = new ArrayList<>();
     /**
      * Mirrors whether the shown fragment is in edit mode. onPrepareOptionsMenu reads it to choose
-     * between the delete action and the edit action.
+     * between the cancel and delete actions and the edit action, and onBackPressed reads it to
+     * decide whether back leaves edit mode or closes the screen.
      */
     boolean editing = false;
     int mode = 0;
@@ -96,6 +98,28 @@
         setTabsClickable(!editing);
     }
 
+    /**
+     * Takes the shown fragment out of edit mode without deleting anything, unlocks the tabs and
+     * rebuilds the menu so the edit action returns.
+     */
+    private void cancelEditing() {
+        FavoriteFragment fragment = (FavoriteFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
+        fragment.setEditMode(false);
+        setEditing(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode so the user can drop a selection without
+        // deleting it or losing the screen. Otherwise back closes the screen as before.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +169,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         FavoriteFragment fragment = (FavoriteFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
-        // 1: enter edit mode, 666: delete the selected favorites
+        // 1: enter edit mode, 666: delete the selected favorites, 667: leave edit mode keeping
+        // every favorite
         switch(item.getItemId()) {
+            case android.R.id.home: {
+                // The toolbar's up arrow acts like back while editing.
+                if (editing) {
+                    cancelEditing();
+                    return true;
+                }
+                break;
+            }
             case 1: {
                 setEditing(true);
                 fragment.setEditMode(true);
@@ -160,22 +193,34 @@
                 setEditing(false);
                 break;
             }
-        }
-        // Rebuilds the menu so onPrepareOptionsMenu swaps the action to match the new editing
-        // flag. This runs for every item, including ones neither case handles.
+            case 667: {
+                fragment.setEditMode(false);
+                setEditing(false);
+                break;
+            }
+        }
+        // Rebuilds the menu so onPrepareOptionsMenu swaps the actions to match the new editing
+        // flag. This runs for every item, including ones no case handles, except when the up
+        // arrow cancels editing, which rebuilds the menu itself and returns early.
         invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on every invalidate, so clearing it first keeps a single action item
-        // instead of adding another one on each call.
+        // The menu is rebuilt on every invalidate, so clearing it first keeps the action items
+        // from piling up on each call.
         menu.clear();
         if (mode == 0) {
-            MenuItem actionItem = editing ? menu.add(Menu.NONE, 666, 0, R.string.delete)
-                    : menu.add(Menu.NONE, 1, 0, R.string.compile);
-            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (editing) {
+                MenuItem cancelItem = menu.add(Menu.NONE, 667, 0, android.R.string.cancel);
+                cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                MenuItem deleteItem = menu.add(Menu.NONE, 666, 1, R.string.delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            } else {
+                MenuItem editItem = menu.add(Menu.NONE, 1, 0, R.string.compile);
+                editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
